The plug-in tests mostly check one event or one overlay state and stop there, so some behaviour that players rely on goes unchecked. Nothing shows that the info box updates as the run goes on, that "Potential left" is right across the whole varbit range, or that the loot count goes up once per reward drop rather than once per item. Nothing shows that closing an unrelated widget leaves the door puzzle alone, or that the chat, loot and chest-looted state stay separate. These cases should be pinned down so later changes cannot quietly break them.

The tests drive the plug-in through the WorldTest harness. They post events straight to the bus, advance ticks, and read back plug-in getters and the fake world's fields. Most tests check one event or one snapshot, and that leaves several gaps. I want to close them with sharper assertions in the existing tests and two new tests. I will only use calls the file already makes: post, tick, at, attacker, targets, the world maps and lists, and the plug-in getters and setters.

Start with the overlay. theOverlayShowsTheRunsFigures sets the target to Karil and varbit 463 to 300. It then checks the four lines once and renders once. That shows the first text is correct. It does not show that the lines follow the plug-in as it changes, and that is the whole point of an info box that is on screen for the entire run. A box that caches its text at construction would pass today. I extend the test after the render. It posts a LootReceived that holds item 4716, switches the target back to Dharok, and sets the varbit to 0, all without a tick. Then it checks getLines() again. Before the change nothing is asserted at this point. After it, the lines must be "Target: " plus Dharok's name, "Potential left: 880", "Chat count: 0", "Loot count: 1". I render a second time to show that the grown state still gives a positive size.

The 880 comes from the comment in that test, which says the potential left is 880 minus the varbit at the start of a run. With the varbit at 0 that is 880. The existing case, 300, gives 580. One point is not enough to pin a subtraction. A formula that clamped, or was off by one at either end, would still produce 580. So I add a separate test that walks the varbit through 0, 1, 440, 879 and 880. It expects 880, 879, 440, 1 and 0 in the second line of getLines(). This test reads only index 1. It does not care which brother is targeted, so it does not need to know the default target.

The default target still matters elsewhere. The first test already shows that shutDown puts the target back to Dharok, and that a tick straight after start walks to Dharok's location. The Dharok line in my extended overlay check relies on setTargetBrother, not on the default, so it does not depend on that.

In the life-cycle test, the overlay list is read through the injector and the first element is checked as a BarrowsInfoBox. If startUp registered the box twice, or also registered a second overlay, the test would still pass, and shutDown's "is empty" check would only catch a leak in one direction. I assert a size of 1 straight after reading the list. The header comment says starting "registers the overlay", singular, so one is the intended count.

For loot, onlyRewardChestsWithABarrowsItemAreCounted has two posts. One is a drop with 995 only, giving 0. The other is a drop with 995 and 4716, giving 1. That does not settle whether a drop with a Barrows item and nothing else counts, whether an empty drop is ignored, or whether a drop with two Barrows items adds one or two. I extend the test with more posts. An empty list leaves the count at 1. A drop with 4716 alone brings it to 2. A drop holding 4716 twice brings it to 3, not 4, because the test's name and the overlay line count reward chests, not items. These are all synchronous posts with no tick, like the existing ones, because the header says bus events take effect at once. I rewrite the test's comment to match the wider set of cases.

The chest-looted test posts an examine, which leaves isChestLooted false, and then a game message, which sets it true. Two things are left open. First, whether a later message of a non-matching type can undo the flag. Second, whether the looted message leaks into the loot counter. The loot counter is meant to count reward drops only, and a chat message is not a drop. I post another examine after the flag is set and assert the flag is still true. I also assert getLootCount() is 0, since no LootReceived was posted in that test. The comment gets a sentence about both.

The test with the odd name, theCryptSearchMessageGoesNoFurtherThanItsHiddenStrings, posts one plain game message and ticks once. It then checks no pending interaction, a chat count of 0 and no interactions. A counter that happened to start counting on the second message, or on a non-game type, would slip through. I post an examine and a second plain game message, then tick twice more. All three checks must still hold, and getLootCount() must stay 0. The hidden strings themselves are out of reach here: the file does not spell them out, and I will not guess them. So this test stays about what does not count. Its comment gets a sentence about the repetition.

The door-puzzle test shows that WidgetLoaded(24) is ignored and that WidgetClosed(25) clears the puzzle. It never shows that closing another group leaves a live puzzle alone. That matters in play, because chatboxes and other interfaces open and close while the puzzle is up. Between the first tick, which clicks answer and button, and WidgetClosed(25), I post WidgetClosed(24). Then I assert getPuzzleWidget() is still the same answer widget. The later checks stay exactly as they are. The tick after closing group 25 must still give null, and targets() must still be answer, button, skeleton. This shows the skeleton is held off only while the puzzle is live. I extend the comment to say the other group's close is ignored too.

I also add a small test for the timing claim in the header. Bus events take effect at once, and tasks act only on ticks. Nothing yet shows that a counted drop survives the ticks that follow, when the task loop runs and may touch plug-in state. The new test posts one drop with 4716, asserts a count of 1 immediately, ticks three times and asserts 1 again. It also asserts that the chat count stays 0 and that the chest is still not looted, because a reward drop should not stand in for the claimed-chest message. It uses tick with a count above one. tick takes the count as an argument, so that is probably fine, but it still has to be checked against the harness.

I considered a separate test that restarts the plug-in after shutDown to check that the overlay comes back. This file never calls startUp directly, and the harness probably owns that call. So I leave the restart path alone rather than guess at its shape.

I also considered asserting the tracked NPC after the attacker leaves in the priority test. Whether the tracking is cleared on that tick is not something the existing lines state. Asserting either way would invent behaviour, so that test stays as it is.

Every existing assertion keeps its place and its value. The additions only add checks, and no existing check is loosened. The only other edits are to comments: the header and those of the tests I extend. It now says that the overlay's lines follow the state they report, and that each counter grows only from its own event. That is the contract the new assertions pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in as a whole through WorldTest: starting registers the overlay and runs the
  * task loop, shutDown undoes both, and each event handler changes only the state it owns. Events
- * posted to the bus take effect at once, while tasks act only on ticks.
+ * posted to the bus take effect at once, while tasks act only on ticks. The overlay's lines follow
+ * the state they report, and each counter grows only from its own kind of event.
  */
 package barrows.tasks;
 
@@ -40,6 +41,7 @@
     void startAddsTheOverlayAndRunsTheTasksStopResetsAndRemovesIt() {
         // The same list reference is checked again after shutDown and is found empty.
         List<?> overlays = injector.getInstance(OverlayManager.class).getOverlays();
+        assertEquals(1, overlays.size());
         assertTrue(overlays.get(0) instanceof BarrowsInfoBox);
         assertEquals(GameState.LOGGED_IN, world.gameState);
         at(new WorldPoint(3565, 3299, 0));
@@ -72,6 +74,27 @@
         // Any Graphics2D will do here, since only a positive size is checked and no pixels are.
         Dimension size = infoBox.render(new BufferedImage(200, 80, BufferedImage.TYPE_INT_ARGB).createGraphics());
         assertTrue(size.width > 0 && size.height > 0);
+
+        // The lines are read afresh each time: a counted drop, a new target and the varbit back at
+        // 0 all show on the next call, without a tick in between.
+        post(new LootReceived(List.of(new Item(4716, "item 4716"))));
+        plugin.setTargetBrother(Brother.DHAROK);
+        world.varbits.put(463, 0);
+        assertEquals(List.of("Target: " + Brother.DHAROK.getName(), "Potential left: 880", "Chat count: 0",
+                "Loot count: 1"), infoBox.getLines());
+        size = infoBox.render(new BufferedImage(200, 80, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        assertTrue(size.width > 0 && size.height > 0);
+    }
+
+    @Test
+    void thePotentialLeftIsEightHundredAndEightyLessTheVarbitAcrossItsRange() {
+        // Both ends and a few points between, so neither an off-by-one nor a clamp can hide.
+        BarrowsInfoBox infoBox = (BarrowsInfoBox) injector.getInstance(OverlayManager.class).getOverlays().get(0);
+        int[][] varbitAndPotential = {{0, 880}, {1, 879}, {440, 440}, {879, 1}, {880, 0}};
+        for (int[] pair : varbitAndPotential) {
+            world.varbits.put(463, pair[0]);
+            assertEquals("Potential left: " + pair[1], infoBox.getLines().get(1));
+        }
     }
 
     @Test
@@ -100,13 +123,22 @@
         assertFalse(plugin.isInteractPending());
         assertEquals(0, plugin.getChatCount());
         assertTrue(world.interactions.isEmpty());
+
+        // Neither an examine nor a repeat of the plain message counts, however many ticks follow.
+        post(new ChatMessage(ChatMessageType.ITEM_EXAMINE, "An examine."));
+        post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "A game message."));
+        tick(2);
+        assertFalse(plugin.isInteractPending());
+        assertEquals(0, plugin.getChatCount());
+        assertEquals(0, plugin.getLootCount());
+        assertTrue(world.interactions.isEmpty());
     }
 
     @Test
     void theDoorPuzzleIsAnsweredClickedAndClearedAndHoldsOffTheMonstersMeanwhile() {
         // A WidgetLoaded for group 24 is ignored, while group 25 picks child 15 as the answer. The
         // tick clicks the answer and then child 14. The attacking skeleton is left alone until the
-        // group closes and the puzzle is cleared.
+        // group closes and the puzzle is cleared; closing group 24 in between leaves it in place.
         at(TUNNELS);
         NPC skeleton = attacker("Skeleton");
         Widget answer = new Widget(25, 15, 6731);
@@ -121,6 +153,9 @@
         tick(1);
         assertEquals(List.of(answer, button), targets());
 
+        post(new WidgetClosed(24));
+        assertSame(answer, plugin.getPuzzleWidget());
+
         post(new WidgetClosed(25));
         tick(1);
         assertNull(plugin.getPuzzleWidget());
@@ -129,20 +164,42 @@
 
     @Test
     void onlyRewardChestsWithABarrowsItemAreCounted() {
-        // Only the drop holding item 4716 counts; a drop with item 995 alone does not.
+        // Only drops holding item 4716 count, once per drop however many it holds; a drop with item
+        // 995 alone or an empty drop does not.
         post(new LootReceived(List.of(new Item(995, "item 995"))));
         assertEquals(0, plugin.getLootCount());
         post(new LootReceived(List.of(new Item(995, "item 995"), new Item(4716, "item 4716"))));
         assertEquals(1, plugin.getLootCount());
+        post(new LootReceived(List.of()));
+        assertEquals(1, plugin.getLootCount());
+        post(new LootReceived(List.of(new Item(4716, "item 4716"))));
+        assertEquals(2, plugin.getLootCount());
+        post(new LootReceived(List.of(new Item(4716, "item 4716"), new Item(4716, "item 4716"))));
+        assertEquals(3, plugin.getLootCount());
+    }
+
+    @Test
+    void aCountedDropOutlastsTheTicksAndTouchesNothingElse() {
+        // The drop counts as soon as it is posted and the task loop leaves the count alone; it
+        // neither adds to the chat count nor marks the chest looted.
+        post(new LootReceived(List.of(new Item(4716, "item 4716"))));
+        assertEquals(1, plugin.getLootCount());
+        tick(3);
+        assertEquals(1, plugin.getLootCount());
+        assertEquals(0, plugin.getChatCount());
+        assertFalse(plugin.isChestLooted());
     }
 
     @Test
     void theClaimedChestsGameMessageMarksTheLootTaken() {
         // The message type decides: an examine leaves the chest unlooted, while a game message
-        // marks it looted.
+        // marks it looted. A later examine does not undo that, and no drop is counted from chat.
         post(new ChatMessage(ChatMessageType.ITEM_EXAMINE, "An examine."));
         assertFalse(plugin.isChestLooted());
         post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "A game message."));
         assertTrue(plugin.isChestLooted());
+        post(new ChatMessage(ChatMessageType.ITEM_EXAMINE, "An examine."));
+        assertTrue(plugin.isChestLooted());
+        assertEquals(0, plugin.getLootCount());
     }
 }
